Paging in the station message list goes wrong once messages are deleted or a load fails. After a delete, the next page skips a message that the user never sees, and emptying the list by hand shows the empty view although older messages remain. A failed pull-to-refresh wipes the rows already on screen, and a failed later page stops scrolling from loading more. Scrolling should reach every message exactly once, in order. A failure should keep the loaded rows and allow a retry, and confirming a delete should always remove the message that was tapped.

The list asks for messages by page number and page size, and pageNum is the only record of how far it has got. It moves forward when a full page arrives, and nothing moves it back except a full reload. That holds only while the set of messages stays still, and this screen exists partly to delete them.

Take two full pages of 20, so 40 rows are loaded and pageNum is 3. The user deletes one message. dealDelMsg removes the row, leaving 39, and pageNum stays at 3. The server most likely cuts pages by position, so page 3 now starts at what used to be the 42nd message. The one that used to be 41st has moved up onto page 2, which is never requested again. Each further delete loses one more message, with no sign of it on screen.

Failures have their own problem. dealMsg sets isOver to true before it looks at the code, and only a full page sets it back to false. If page 3 fails with -999, the list behaves as if the last page had arrived, and scrolling loads nothing more until the user pulls to refresh. The pull is harsher still: onRefresh sets pageNum to 1 before the request goes out, so when that request fails the page 1 branch clears the list. Forty readable rows are swapped for a network-problem view.

Both faults share a cause. pageNum stands for the page being requested and also for the position reached, and isOver is overwritten before the outcome is known. I want to separate these. A loadingPage field remembers what the latest request asked for, while pageNum and isOver change only when a page really arrives. On failure nothing needs restoring, because nothing has moved. A failed page 3 leaves pageNum at 3 and isOver false, and a failed refresh of 40 rows leaves the rows, pageNum and isOver as they were.

For deletes, I step pageNum back to the page that holds the first row not yet loaded: the smaller of its current value and size / pageRow + 1. With 39 rows that is the smaller of 3 and 2, so page 2 is requested again. It brings 20 messages, 19 of them already loaded, and the remaining one is the message that is skipped today. It goes on the end, which is its right place, and pageNum returns to 3.

Fetching a page again means known rows come back, so the merge has to leave them out. I compare getId, the same value dealDelMsg uses to find a row, and keep the copy already in the list, since it may carry a local read mark. This also covers new messages arriving on the server between two pages: they push known rows onto the next page, and those would be added twice today.

I consider taking the next page purely from the row count and dropping the counter. That fails when new messages have shifted the pages: a full page may add only 15 rows, the count then points at the same page again, and paging sticks there. Keeping the counter and only ever lowering it on removal avoids that. A full reload after every delete would also be correct, but it would throw a reader who is several pages down back to the top.

A page already on its way when a delete lands needs care. It may have been cut before the delete and still hold the removed row, or cut after it and begin one message too late. I can't tell which, so I mark it stale, drop it when it arrives, and request the smaller of loadingPage and pageNum. A refresh stays a request for page 1, and a scroll load goes to the stepped-back page. The cost is one extra request in a rare case. What stays open is a page merged between the server carrying out a delete and its reply reaching dealDelMsg; a pull to refresh repairs that.

Page 1 still replaces the whole list on success, and that stays safe when deletes step pageNum back to 1, because it only happens with fewer than 20 rows loaded. Two overlapping requests for page 1 become harmless as well. Today the first full result moves pageNum to 2 and the second is appended as if it were page 2, doubling the rows. With loadingPage still at 1, the second result simply replaces the first.

Emptying the list needs one more step. If the user deletes the last loaded row while more pages exist, the empty view takes over and there is nothing left to scroll. So when rows run out and isOver is false, the next page is loaded at once. If isOver is true, the empty view is put in its normal state, so a network message from an earlier failure does not linger. deleteAll goes through the same step, since clearing on the server shifts pages too. The host probably calls it only after the server has confirmed, which is worth checking, because otherwise that load could bring the cleared rows back for a moment.

What counts as a failure must be exact. Code -999 does, and so does any other non-zero code with a null list. A null list with code 0 stays an empty page, which clears page 1 and ends paging as it does now. A non-zero code that still carries a list is merged as before. Since a failed page no longer ends paging, staying near the bottom while offline can send another request on later scrolling. That is the retry we want, and the spinner holds off overlap.

The delete dialog belongs to the same problem. It captures a position when the row is bound and reads the list at that position only on confirmation. If a page 1 result lands while the dialog is open, that position may hold another message, or none at all, and the wrong one is deleted. The row's own dto is already at hand and final, so its id is what should be sent.

Creating the view is the last spot where pageNum misleads. The comment says the first page loads, but the call asks for whatever pageNum holds, which is wrong if the view is built a second time after scrolling. Resetting pageNum and isOver there and asking for page 1 makes the comment true. getMessage stays public and still loads page pageNum, and NoticeActivity's calls to dealMsg, dealDelMsg, deleteAll and dealUpdateMsg keep their signatures.

Tests should pin down the arithmetic with a fake presenter. Two full pages and one delete must ask for page 2 next and end with 40 distinct rows in order. A -999 on page 3 must leave 40 rows and ask for page 3 again on the next scroll, and a failed refresh must leave the rows alone. A delete during a pending page must drop that result and send one new request. Deleting all 20 rows of a full first page must trigger a load of page 1, while doing the same after a short page must not.

@@ -4,7 +4,8 @@
  * getMessage asks the presenter for page pageNum. The host passes the result back into dealMsg,
  * which merges it into stationMessageList and decides whether another page exists. Deletes and
  * read-marks go out through the presenter the same way and return through dealDelMsg and
- * dealUpdateMsg, which patch the list in place. Successful deletes of unread messages and
+ * dealUpdateMsg, which patch the list in place. Removing rows also moves paging back, because the
+ * messages behind them shift up on the server. Successful deletes of unread messages and
  * successful read-marks send a local broadcast so the message count is refreshed elsewhere.
  */
 package com.sellatia.notice.notice;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationMsgFragment extends BaseFragment {
 
@@ -49,18 +52,26 @@
     private List<MsgResponse> stationMessageList=new ArrayList<>();//消息列表
     private Adapter adapter;
     /**
-     * 1-based page of the next request; reset to 1 for a full reload, advanced only after a full
-     * page arrives.
+     * 1-based page the next scroll load asks for; advanced only after a full page arrives and
+     * moved back when rows are removed.
      */
     private int pageNum = 1;
+    /**
+     * Page the latest request asked for; dealMsg needs it because a result carries no page number.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when rows are removed while a page is pending; that page may no longer fit the list.
+     */
+    private boolean stalePage;
     /**
      * Page size; a page shorter than this ends paging.
      */
     private int pageRow = 20;
     private EmptyView emptyView;
     /**
-     * Blocks scroll-triggered loads; set false while a request is pending and then decided again
-     * by dealMsg.
+     * Blocks scroll-triggered loads once a page that is not full has arrived; a failed load leaves
+     * it unchanged.
      */
     private boolean isOver;//是否已到最后一页
     private SwipeRefreshLayout refresh;
@@ -157,13 +168,14 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, and dealMsg then clears the old rows.
-                pageNum=1;
-                getMessage();
+                // Pull-to-refresh asks for page 1; the old rows are replaced only once it arrives.
+                loadPage(1);
             }
         });
-        // The first page loads as soon as the view exists.
-        getMessage();
+        // The first page loads as soon as the view exists, even if an earlier view had paged on.
+        pageNum = 1;
+        isOver = false;
+        loadPage(1);
         return view;
     }
 
@@ -210,6 +222,7 @@
             stationMessageList.clear();
             stationMessageList.addAll(actionLetterList);
             adapter.notifyDataSetChanged();
+            onRowsRemoved();
         }
         MonitorTime.end("com/sellatia/notice/notice/StationMsgFragment","method:deleteAll");
     }
@@ -240,6 +253,7 @@
                     }
                     stationMessageList.remove(dto);
                     adapter.notifyDataSetChanged();
+                    onRowsRemoved();
                     // The loop must stop right after remove, or the for-each iterator would throw
                     // ConcurrentModificationException.
                     break;
@@ -270,59 +284,108 @@
     public void getMessage() {
         LogSaveManager.getInstance().record(4,"/StationMsgFragment","method:getMessage");
         MonitorTime.start();
+        loadPage(pageNum);
+        MonitorTime.end("com/sellatia/notice/notice/StationMsgFragment","method:getMessage");
+    }
+
+    /**
+     * Asks the presenter for one page. pageNum and isOver change only when the page arrives, so a
+     * failed load leaves paging where it was.
+     */
+    private void loadPage(int page) {
+        LogSaveManager.getInstance().record(4,"/StationMsgFragment","method:loadPage");
+        MonitorTime.start();
         // Shows the spinner, which also guards the scroll listener against a second load.
         refresh.setRefreshing(true);
-        isOver = false;
-        getParentPresenter().getAllMsg(type, pageNum, pageRow);
-        MonitorTime.end("com/sellatia/notice/notice/StationMsgFragment","method:getMessage");
-    }
-
-    /**
-     * Handles a page result or failure from the host. isOver stays true unless the page is full.
-     * For example, with pageRow 20, a 20-item page sets isOver false and moves pageNum from 1 to
-     * 2, while a 15-item page leaves isOver true and pageNum at 1.
+        loadingPage = page;
+        stalePage = false;
+        getParentPresenter().getAllMsg(type, page, pageRow);
+        MonitorTime.end("com/sellatia/notice/notice/StationMsgFragment","method:loadPage");
+    }
+
+    /**
+     * Moves paging back to the page holding the first message not loaded yet. For example, with
+     * pageRow 20, deleting 1 of 40 rows moves pageNum from 3 to 2.
+     */
+    private void onRowsRemoved() {
+        LogSaveManager.getInstance().record(4,"/StationMsgFragment","method:onRowsRemoved");
+        MonitorTime.start();
+        pageNum = Math.min(pageNum, stationMessageList.size() / pageRow + 1);
+        if (refresh.isRefreshing()) {
+            // The pending page may be cut from before or after the removal, so dealMsg drops it.
+            stalePage = true;
+        } else if (stationMessageList.isEmpty()) {
+            if (isOver) {
+                emptyView.setEmpty();
+            } else {
+                // An empty list cannot be scrolled, so the remaining messages are loaded here.
+                getMessage();
+            }
+        }
+        MonitorTime.end("com/sellatia/notice/notice/StationMsgFragment","method:onRowsRemoved");
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces all rows; a later page adds only the
+     * messages that are not loaded yet.
+     */
+    private void mergePage(List<MsgResponse> list) {
+        LogSaveManager.getInstance().record(4,"/StationMsgFragment","method:mergePage");
+        MonitorTime.start();
+        if (loadingPage == 1) {
+            //加载第一页时候清空一下
+            stationMessageList.clear();
+        }
+        int size = 0;
+        if (list != null) {
+            size = list.size();
+            Set<Integer> loadedIds = new HashSet<>();
+            for (MsgResponse dto : stationMessageList) {
+                loadedIds.add(dto.getId());
+            }
+            for (MsgResponse dto : list) {
+                // The loaded copy wins, because it may carry a local read mark.
+                if (!loadedIds.contains(dto.getId())) {
+                    stationMessageList.add(dto);
+                }
+            }
+        }
+        //不满一页说明到最后一页了
+        isOver = size != pageRow;
+        pageNum = isOver ? loadingPage : loadingPage + 1;
+        MonitorTime.end("com/sellatia/notice/notice/StationMsgFragment","method:mergePage");
+    }
+
+    /**
+     * Handles a page result or failure from the host. A failure keeps the rows and the paging
+     * state. For example, with pageRow 20, a 20-item page 1 sets isOver false and pageNum to 2,
+     * while a 15-item page 1 sets isOver true and leaves pageNum at 1.
      */
     public void dealMsg(int code, List<MsgResponse> list) {
         LogSaveManager.getInstance().record(4,"/StationMsgFragment","method:dealMsg");
         MonitorTime.start();
-        //最后一页了
-        isOver = true;
         // A null refresh means the view has not been created yet, so there is nothing to update.
         if (refresh == null) {
             MonitorTime.end("com/sellatia/notice/notice/StationMsgFragment","method:dealMsg");
             return;
         }
         refresh.setRefreshing(false);
-        // Code -999 switches the empty view to its network-problem state; on page 1 the old rows
-        // are also dropped.
-        if (code == -999) {
-            emptyView.setNetProblem();
-            // 防止网络异常
-            if (pageNum == 1) {
-                stationMessageList.clear();
+        if (code == -999 || (code != 0 && list == null)) {
+            // 加载失败, 保留已有消息
+            // The empty view shows only if no rows are loaded; -999 is its network-problem state.
+            if (code == -999) {
+                emptyView.setNetProblem();
+            } else {
+                emptyView.setEmpty();
             }
             adapter.notifyDataSetChanged();
+        } else if (stalePage) {
+            // A reload stays on page 1; a scroll load follows pageNum, which has moved back.
+            loadPage(Math.min(loadingPage, pageNum));
         } else {
-            // Any other code uses the normal empty state, which shows only if the list ends up
-            // empty.
             emptyView.setEmpty();
-            if (pageNum == 1) {
-                //加载第一页时候清空一下
-                stationMessageList.clear();
-            }
-            // A null list, as the presenter sends on failure, leaves the current rows and only
-            // redraws.
-            if (list == null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                stationMessageList.addAll(list);
-                if (list.size() == pageRow) {
-                    //有可能到最后一页啦
-                    isOver = false;
-                    pageNum++;
-                }
-                adapter.notifyDataSetChanged();
-            }
+            mergePage(list);
+            adapter.notifyDataSetChanged();
         }
         MonitorTime.end("com/sellatia/notice/notice/StationMsgFragment","method:dealMsg");
     }
@@ -343,8 +406,7 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                pageNum = 1;
-                getMessage();
+                loadPage(1);
             }
 
             // 发送广播, 刷新消息数
@@ -450,10 +512,10 @@
                             .setOkClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Reads the message at confirm time using the position
-                                    // captured at bind time, then sends its id (not its letter id)
-                                    // for deletion.
-                                    deleteMessage(stationMessageList.get(position).getId());
+                                    // Uses the message bound to this row, since the list may have
+                                    // changed while the dialog was open. Sends its id, not its
+                                    // letter id.
+                                    deleteMessage(dto.getId());
                                 }
                             }).build().show();
                 }
